Callers that only want the description text or the status list have to unwrap the JAXB wrapper themselves and remember that both the wrapper and its value can be null. We want plain accessors that return the text or the list directly, or null when absent or nil.

The response keeps `descripcion` and `listaComprobanteEstado` as `JAXBElement` wrappers so that a nil element can be told apart from an absent one. The getters return the wrapper as is. The comment on `getListaComprobanteEstado` already warns callers to check the wrapper and then `getValue()`. `toString` repeats the same guard for the description with `descripcion == null ? null : descripcion.getValue()`. Every caller that only wants the value has to rewrite that two-step check. The response is itself handed out inside a `JAXBElement<ENRespuestaConsultarEstado>` by the enclosing result, so a caller can face three wrappers in a row. Forgetting one of the checks gives a NullPointerException as soon as the service leaves an element out.

I want two small read-only accessors that return the unwrapped value, or null when the element is absent or nil. I am not changing the existing getters to return plain types. Callers depend on them, and dropping the wrapper would lose the nil-versus-absent information the class keeps on purpose. I am also not adding setters that take plain values. Building a `JAXBElement` needs the QName and the object factory, and that is a separate concern. The class uses `XmlAccessType.FIELD`, so extra public getters are not picked up as XML properties. Marshalling and the element order in `propOrder` stay as they are.

Examples. If the response has no Descripcion, `getDescripcion()` returns null and `getDescripcion().getValue()` throws. The new text accessor returns null. If Descripcion is sent as nil, the wrapper exists with a null value, and both the old two-step call and the new accessor give null. If it carries "Aceptado", both give "Aceptado". The list works the same way, returning the `ArrayOfENComprobanteEstado` or null.

A test should cover three cases for each accessor: a null wrapper, a wrapper whose value is null, and a populated wrapper. It should also check that the raw getters still return the same wrapper instance. Nothing else in the class needs to change.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Gets the text of the descripcion property, without its wrapper.
+     * 
+     * @return
+     *     the description, or null when Descripcion is absent or nil
+     *     
+     */
+    public String getDescripcionValue() {
+        return descripcion == null ? null : descripcion.getValue();
+    }
+
+    /**
      * Gets the value of the listaComprobanteEstado property.
      * 
      * @return
@@ -103,6 +114,17 @@
         this.listaComprobanteEstado = ((JAXBElement<ArrayOfENComprobanteEstado> ) value);
     }
 
+    /**
+     * Gets the status list, without its wrapper.
+     * 
+     * @return
+     *     the list, or null when ListaComprobanteEstado is absent or nil
+     *     
+     */
+    public ArrayOfENComprobanteEstado getListaComprobanteEstadoValue() {
+        return listaComprobanteEstado == null ? null : listaComprobanteEstado.getValue();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ENRespuestaConsultarEstado{");
